Numeric system properties can only be given in decimal today, so a value like "0x40" is rejected as unrecognized. Accept hexadecimal with a 0x prefix as well, because masks and power-of-two sizes are easier to write that way. Decimal values must keep their present meaning.

getLongProperty reads the raw text through getSystemProperty and hands it straight to toLongOrNull, which only understands base 10. Anything else becomes null and ends in error(), so a property set to "0x40" throws IllegalStateException with the message that it "has unrecognized value '0x40'". That is awkward for limits or masks that people naturally write in hex, and it also differs from the JDK, whose own Long.getLong reads a system property and accepts the 0x prefix.

The obvious shortcut is java.lang.Long.decode, but it also treats a leading zero as octal. A property set to "010" gives 10 today and would silently become 8. I therefore only branch on the 0x prefix, in either case, and leave every other text to the same toLongOrNull call as now. Building the number from hexDigitValue is possible too, but it converts one character at a time, so I would have to handle overflow myself. The standard toLongOrNull(16) already returns null when the number does not fit in a Long.

One trap is that toLongOrNull accepts a sign of its own. After cutting off the prefix, "0x-5" would leave "-5" and parse as -5, so a sign directly after the prefix has to be refused. A bare "0x" leaves an empty string, which parses to null. Both cases still reach the existing error(), with the original property text in the message. I keep hex unsigned: "-0x10" does not start with the prefix, goes down the decimal path and is rejected as it is today. Negative values remain available in decimal.

With the change, "0x40" and "0X40" both give 64, while "64" still gives 64 and "12x" still throws. Other numeric readers that go through getLongProperty probably gain the same notation without further work. A test should pin down "0x40", "010" staying 10, and the rejection of "0x", "0x-5" and "0xFFFFFFFFFFFFFFFF", which is too large for a Long. It should also check that a hex value outside min and max throws, as the KDoc promises for any out-of-range value.

@@ -16,6 +16,7 @@
 
     /**
      * 读取long类型的系统属性, 超出范围时抛出异常
+     * 支持十进制, 以及带0x前缀的十六进制
      * default :   默认值
      * min     :   最小值
      * max     :   最大值
@@ -26,7 +27,7 @@
         val result = if (prop != null) {
             // A set but unparsable value such as "12x" throws IllegalStateException through
             // error().
-            prop.toLongOrNull() ?: error("System property '$name' has unrecognized value '$prop'")
+            parseLongValue(prop) ?: error("System property '$name' has unrecognized value '$prop'")
         } else {
             default
         }
@@ -83,6 +84,20 @@
     }
 
 
+    /**
+     * 解析十进制或带0x前缀的十六进制数值, 无法解析时返回null
+     */
+    private fun parseLongValue(text: String): Long? {
+        // Without the prefix the text is always decimal, so "010" is 10 and not octal 8.
+        if (!text.startsWith("0x", ignoreCase = true)) return text.toLongOrNull()
+
+        val digits = text.substring(2)
+        // toLongOrNull accepts a sign of its own, which would let "0x-5" through as -5.
+        if (digits.startsWith("-") || digits.startsWith("+")) return null
+        return digits.toLongOrNull(16)
+    }
+
+
     fun hexDigitValue(c: Char): Int {
         // Yields 0..15, e.g. 'C' gives 'C' - 'A' + 10 = 12.
         return when (c) {
